Medicine classes can hold long lists, and the list screen offers no way to narrow them. A user who knows part of a drug's English name, Chinese name or HP code still has to scroll through every row of the class to find it. The list should narrow as the user types, matching any of those three fields and ignoring case. Tapping a row in a narrowed list must open that same medicine. Screens built on this list that swap in their own contents should keep filtering correctly. A class whose query fails should show an empty list rather than crash.

Today the fragment queries the medicines of one class into the items field and hands them to a private CustomAdapter. That adapter reads items directly on every call: getCount returns items.size(), and getItem and getView index straight into items. The click listener also indexes into items by the tapped position. The list always shows the whole class, and nothing lets the user cut it down.

The ListView already offers a built-in way to narrow a list by typing. It needs text filtering switched on and an adapter that implements Filterable. When the user types, the ListView calls getFilter().filter(text) on the adapter, and the adapter chooses which rows stay. That fits here better than adding a search box or a menu action. Those would need layout or menu resources this screen probably does not have, while the text filter needs only android.widget classes. So I plan to call listView.setTextFilterEnabled(true) right after setAdapter, and to make CustomAdapter implement Filterable.

The main design point is where the narrowed rows live. The header comment promises that a subclass can replace items and simply notify the adapter. NameListFragment extends this class and calls initList itself, so it probably relies on that promise. If the adapter kept a filtered copy built only when a filter runs, replacing items would leave the copy stale. My plan is that items stays the full list and the adapter holds a private shown list built from items and the current filter text. CustomAdapter will override notifyDataSetChanged to rebuild shown before calling super. That way a subclass that swaps items and notifies gets the new contents, with the active filter applied again. The adapter's constructor also builds shown once, so items set before initList are picked up.

Another option is to filter inside getCount and getView on every call. That repeats a full scan of the class for every row drawn, and it makes position indexes harder to reason about. A rebuild on notify runs once per change and is cheap enough.

Filter has a threading catch: performFiltering runs on a worker thread, while items can be replaced on the UI thread. To avoid reading items across threads, performFiltering will only normalise the typed text. It trims the text, lowercases it with Locale.ROOT, and returns it in FilterResults.values. If the text is null or blank, it returns null. publishResults runs on the UI thread and stores that value as filterText, then calls notifyDataSetChanged, so the actual matching happens in rebuildShown on the UI thread. A null filterText means no filter, so an empty typed text carries no special meaning.

Matching checks getEnName, getChName and getHpCode, the same three values each row already displays. Each value is lowercased with Locale.ROOT and tested with contains against filterText. A small matches helper returns false for a null field, so a medicine with no HP code can still match on its names. Using Locale.ROOT keeps lowercasing from depending on the device language, where Turkish dotted-i rules would otherwise break a match on "I". Chinese text is unaffected by lowercasing, so a Chinese name matches on any substring.

Once filtering exists, the click listener's items.get(position) becomes wrong. The position is an index into the rows on screen, not into items. I plan to change it to (MedData) adapter.getItem(position), and getItem will read from shown. The adapter field is declared as BaseAdapter, so the cast is needed, but getItem returns exactly the MedData at that row. The comment there, which says position matches items, turns false and has to say instead that the row is taken from the adapter's visible rows.

Here is an example. Suppose a class returns three medicines: Aspirin with code A001, Amoxicillin with code A002, and Paracetamol with code P010. Under the present lines, typing does nothing, because the text filter is off, and all three rows stay. Under the new lines, typing "AMO" gives filterText "amo", and only Amoxicillin and Paracetamol remain, with Amoxicillin at position 0. A tap at position 0 returns Amoxicillin from adapter.getItem. The old items.get(0) would have sent Aspirin to the detail page. Typing "p01" matches only the HP code P010, so Paracetamol alone remains. Clearing the text sets filterText back to null and brings all three rows back in their original order.

There is one edge case I cannot leave as it is. When the query throws, items stays null and the exception is only logged. Today that leads to a NullPointerException in getCount as soon as the list draws. With the adapter building shown in its constructor, a null items would crash earlier, inside initList. rebuildShown will therefore treat a null items as empty, so a failed query shows an empty list. That is a change callers would notice, so I name it in the task and in the header comment, which still says the failure is only logged. Apart from that, row order, the row texts, the extras on the intent, and the choice between CmedContentFragment and MedContentFragment all stay as they are.

The header comment also states that CustomAdapter reads items on every call, which will no longer be true. I will reword it to say that items is the full list, that the adapter shows it narrowed by typed text, and that notifying the adapter after replacing items applies the filter again. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. No name other files use changes: items, adapter, listView and initList keep their types and visibility, so NameListFragment still compiles. The places that construct MedListFragment are unaffected.

A test should pin down several things. Filtering "amo" on the three-item example leaves two rows, Amoxicillin and Paracetamol, and getItem(0) is Amoxicillin. Matching ignores case and covers the HP code. A blank constraint restores the full list in order. Replacing items and calling notifyDataSetChanged while a filter is active shows only the matching rows of the new list. A null items gives a count of zero rather than an exception. The existing search tests only assert the fragment type, so they are unaffected.

@@ -2,9 +2,11 @@
  * Shows the medicines of one class, taken from the MedClassData in the fragment_data extra, and
  * opens a medicine's detail page on a tap. The db_type extra picks the Chinese-medicine or the
  * standard database before the query runs. The same choice later picks CmedContentFragment or
- * MedContentFragment and decides whether the detail shows the calculator. The list lives in the
- * items field, which CustomAdapter reads on every call, so a subclass can replace items and just
- * notify the adapter. A failed query is only logged.
+ * MedContentFragment and decides whether the detail shows the calculator. The full list lives in
+ * the items field; CustomAdapter shows it narrowed by text typed into the list (English name,
+ * Chinese name or HP code, case ignored). A subclass can replace items and just notify the
+ * adapter, which applies the current filter again. A failed query is only logged and shows an
+ * empty list.
  */
 package tw.org.calravik.med.module.emed;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.org.calravik.med.R;
 import tw.org.calravik.med.config.AppConfig;
@@ -67,30 +72,83 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new CustomAdapter();
 		listView.setAdapter(adapter);
+		// Typing narrows the rows through CustomAdapter's filter.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				Intent intent = new Intent(parentActivity, NavigationDrawerActivity.class);
 				intent.putExtra("fragment", isCmed ? new CmedContentFragment() : new MedContentFragment());
 				intent.putExtra("menu_index", parentActivity.menuIndex);
-				// The tapped row's MedData is sent as fragment_data; position matches items
-				// because the adapter shows items in the same order.
-				intent.putExtra("fragment_data", items.get(position));
+				// The tapped row's MedData is sent as fragment_data; position indexes the
+				// adapter's visible rows, which may be a filtered part of items.
+				intent.putExtra("fragment_data", (MedData) adapter.getItem(position));
 				intent.putExtra("show_cal", isCmed);
 				startActivity(intent);
 			}
 		});
 	}
 
-	private class CustomAdapter extends BaseAdapter {
+	private class CustomAdapter extends BaseAdapter implements Filterable {
+
+		// Rows on screen: items narrowed by filterText (null shows all), rebuilt on every notify.
+		private ArrayList<MedData> shown = new ArrayList<MedData>();
+		private String filterText;
+
+		CustomAdapter() {
+			rebuildShown();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShown();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShown() {
+			ArrayList<MedData> result = new ArrayList<MedData>();
+			if (items != null) {
+				for (MedData data : items) {
+					if (filterText == null || matches(data.getEnName()) || matches(data.getChName())
+							|| matches(data.getHpCode())) {
+						result.add(data);
+					}
+				}
+			}
+			shown = result;
+		}
+
+		private boolean matches(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching runs on the UI thread in rebuildShown.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return items.get(i);
+			return shown.get(i);
 		}
 
 		@Override
@@ -105,7 +163,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parentActivity).inflate(R.layout.item_med_list, null);
 			}
-			MedData data = items.get(position);
+			MedData data = shown.get(position);
 			((TextView) convertView.findViewById(R.id.title_textview)).setText(data.getEnName());
 			((TextView) convertView.findViewById(R.id.subtitle_textview)).setText(data.getChName());
 			((TextView) convertView.findViewById(R.id.content_textview)).setText(data.getHpCode());
